The visitors list can stay stuck in its "refreshing" state after a pull. This happens when the server answers with an empty body, unreadable JSON, a reply without a code, a 200 reply that cannot be mapped, or the 8005 "no access" code. In all of these cases the pull indicator keeps spinning. Every answer the server actually delivers should end the refresh, just as success, 4343 and the default code already do.

In onResponse, some paths post a runnable that calls mUserInfo.onRefreshComplete() and some do not. The 200 success runnable, the 4343 case and the default case all end the refresh. Several other paths just return or break without touching the list. These are the empty-body return, the return after a parse exception, the return when "code" is missing, the catch around the Gson mapping in the 200 branch, and the 8005 case. isLoading is cleared before any of these, so a new request is allowed. The PullToRefreshListView itself, though, stays in its refreshing state. With that library, a list still marked as refreshing probably ignores further pull gestures, so the user cannot recover by pulling again.

Here are two examples. First, a reply body of "" after a pull-down. Today the method returns at the empty check and the spinner stays. With the fix, code is still null when parsing is skipped, so a runnable calling onRefreshComplete is posted before returning. Second, a reply of {"code":8005}. Today the 8005 runnable shows mLookNull and hides mUserInfo, but the list is left refreshing. If a later 200 reply arrives, it makes the list visible again in that stale state until its own onRefreshComplete runs. With the fix, the 8005 runnable ends the refresh first and then swaps in the placeholder.

I fold the three early exits into one. Parsing only runs when the body is non-empty. A parse exception is logged and leaves code null instead of returning. The single "code == null" check then posts the refresh completion and returns. This is clearer than copying the same runnable three times. The behaviour otherwise stays the same: an empty body, a malformed body and a code-less body all still stop before the switch and change no data. For the 200 branch, the exception can only come from Gson or getData, and both run before the success runnable is posted. So the catch posts its own completion runnable, and no path ends up ending the refresh twice. I add the call to the existing 8005 runnable rather than posting a second one.

I also considered moving onRefreshComplete to one place after the switch. That would run it before the 200 runnable updates mData and the cursor. It would also change the order the success path relies on, so I keep the completion inside each branch. onFailure already handles failures, so it needs nothing.

Some edge cases remain. The first load from lazyLoad is not a pull, so the list is not refreshing, and calling onRefreshComplete there is probably harmless. A "code":null reply gives a JsonNull whose text is "null", so it still reaches the default case as before. The parse comment now says a missing code "yields null as well", and the 8005 comment mentions ending the refresh. A test should feed an empty body, malformed JSON, a body without "code", a 200 body whose data cannot be mapped, and an 8005 body. It should then check that each leaves the list no longer refreshing. For 8005 it should also check that mLookNull is visible.

@@ -192,20 +192,26 @@
                 isLoading = false;
                 call.cancel();
 
-                if ("".equals(json)) {
-                    return;
-                }
-                JsonElement code;
-                try {
-                    JsonParser parser = new JsonParser();
-                    // Malformed JSON or a non-object reply throws and is logged here; a reply
-                    // without a "code" key yields null instead.
-                    code = parser.parse(json).getAsJsonObject().get("code");
-                } catch (Exception e) {
-                    LogUtil.d("数据异常" + e.toString());
-                    return;
+                JsonElement code = null;
+                if (!"".equals(json)) {
+                    try {
+                        JsonParser parser = new JsonParser();
+                        // Malformed JSON or a non-object reply throws and is logged here; a reply
+                        // without a "code" key yields null as well.
+                        code = parser.parse(json).getAsJsonObject().get("code");
+                    } catch (Exception e) {
+                        LogUtil.d("数据异常" + e.toString());
+                    }
                 }
                 if (code == null) {
+                    // An empty, unreadable or code-less reply still has to stop the pull
+                    // indicator, or the list stays stuck in its refreshing state.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserInfo.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 LogUtil.d("xie", "查看对方的来访 code=" + code.toString());
@@ -249,6 +255,13 @@
                             });
                         } catch (Exception e) {
                             LogUtil.d("数据异常" + e.toString());
+                            // A reply that fails to map onto UserInfoBean must still end the pull.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mUserInfo.onRefreshComplete();
+                                }
+                            });
                         }
                         break;
                     // Code 4343 ends the refresh and shows the login-failure dialog.
@@ -261,11 +274,12 @@
                             }
                         });
                         break;
-                    // Code 8005 swaps the list for the mLookNull placeholder.
+                    // Code 8005 ends the refresh and swaps the list for the mLookNull placeholder.
                     case "8005":
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mUserInfo.onRefreshComplete();
                                 mLookNull.setVisibility(View.VISIBLE);
                                 mUserInfo.setVisibility(View.GONE);
                             }
